When the alarm screen is recreated while it is ringing, for example on rotation or after the system reclaims it while the QR scanner is open, all progress is lost. A new sum is drawn, the typed answer disappears and a QR scan that already passed must be repeated. The screen should keep that progress across recreation for the same alarm command, so dismissing it never means doing the work twice.

Right now `onCreate` ignores its `Bundle`. It calls `loadAlarm()`, then `buildUi()`, and `buildUi` draws a fresh pair of operands with a new `Random` whenever the challenge contains "math". The only record of the drawn sum is `answer`. The QR result lives only in `qrOk`, and the `EditText` is created without an id, so the platform does not restore what was typed. Any recreation of the activity therefore starts from nothing. With a default challenge of "qr_math", the child may have scanned correctly and be halfway through the sum when the screen turns. They then face a different sum, an empty field and "QR pendiente", while the alarm keeps sounding. That repeated scan and recomputation is wasted work on the path that matters most here, the path to silencing the alarm.

The fix is to save the state the user has already earned in `onSaveInstanceState` and read it back in `onCreate` before the view is built. I am not moving this state into the shared preferences that `loadAlarm` reads. That data describes the alarm itself, and writing per-screen progress there would mix transient challenge state into a stored format that other code depends on. The instance-state bundle is the right scope, because it lives exactly as long as this screen's task. To let `buildUi` redraw the same problem, I keep the two operands in fields `opA` and `opB` instead of locals. `buildUi` only draws new ones when they are not set, and it always derives `answer` from them. Both operand ranges start above zero, so zero is a safe meaning for "not drawn yet". The QR status line also starts from `qrOk`, so a restored success shows "✅ QR correcto" and not "QR pendiente".

One edge case needs care. The saved state must belong to the alarm currently ringing. I store `commandId` alongside the progress and restore only when it matches the one `loadAlarm` just read. A bundle left over from an earlier command therefore never carries a passed QR into a new alarm. When there is no bundle, which is the path the service and the existing tests take, everything behaves as before. The typed text is written back after `setContentView`, only when `math` exists. A scan result that arrives after recreation still goes through `onActivityResult`, which runs after `onCreate` and overwrites `qrOk` as it does today.

Here is an example. Suppose the sum is 23 + 17, the QR has been scanned correctly and "4" has been typed, and then the device rotates. Today the screen shows a new sum such as 31 + 9, the field is empty and `qrOk` is false. After the change it shows "23 + 17 = ?" with "4" in the field, `answer` is 40 and the status reads "✅ QR correcto". If the saved command id differs from the current one, the new lines fall back to a fresh draw and `qrOk` stays false, matching present behaviour.

A test should recreate the activity with a saved bundle and check three things. The first is that `answer` and the operands survive. The second is that `qrOk` carries over only when the command id matches. The third is that a mismatched or absent bundle still yields a freshly drawn problem.

@@ -49,23 +49,33 @@
   * The window flags, plus the activity setters from Android 8.1, let the screen appear over the
   * keyguard and wake the display. From Android 13 the receiver is registered as not exported.
   */
- @Override protected void onCreate(Bundle b){ super.onCreate(b); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){ setShowWhenLocked(true); setTurnScreenOn(true);} loadAlarm(); setContentView(buildUi()); IntentFilter f=new IntentFilter(AlarmService.ACTION_STOP_UI); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) registerReceiver(stopReceiver,f,Context.RECEIVER_NOT_EXPORTED); else registerReceiver(stopReceiver,f); }
+ @Override protected void onCreate(Bundle b){ super.onCreate(b); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){ setShowWhenLocked(true); setTurnScreenOn(true);} loadAlarm();
+  // Progress saved for this same command is restored, so recreation does not force a new sum or a new scan.
+  boolean restore=b!=null && commandId.equals(b.getString("command_id",null)); if(restore){ opA=b.getInt("op_a",0); opB=b.getInt("op_b",0); qrOk=b.getBoolean("qr_ok",false); }
+  setContentView(buildUi()); if(restore && math!=null) math.setText(b.getString("math_text",""));
+  IntentFilter f=new IntentFilter(AlarmService.ACTION_STOP_UI); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) registerReceiver(stopReceiver,f,Context.RECEIVER_NOT_EXPORTED); else registerReceiver(stopReceiver,f); }
  /**
   * unregisterReceiver throws if the receiver was never registered, for example when onCreate
   * failed early, so that error is swallowed.
   */
  @Override protected void onDestroy(){ try{unregisterReceiver(stopReceiver);}catch(Exception ignored){} super.onDestroy(); }
  /**
+  * Operands of the drawn sum; 0 means not drawn yet. They, the QR result and the typed answer are
+  * saved with the command id so a recreated screen for the same command keeps its progress.
+  */
+ private int opA=0, opB=0;
+ @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putString("command_id",commandId); out.putInt("op_a",opA); out.putInt("op_b",opB); out.putBoolean("qr_ok",qrOk); if(math!=null) out.putString("math_text",math.getText().toString()); }
+ /**
   * A missing or unparsable stored alarm becomes an empty object. The challenge then defaults to
   * "qr_math", so both checks apply. A snoozed alarm brings its snooze count.
   */
  private void loadAlarm(){ try{ alarm=new JSONObject(AlarmScheduler.prefs(this).getString("active_alarm_json","{}")); }catch(Exception e){alarm=new JSONObject();} commandId=AlarmScheduler.prefs(this).getString("active_command_id",""); challenge=alarm.optString("challenge","qr_math"); snoozes=alarm.optInt("snoozes",0); }
  private View buildUi(){ ScrollView sc=new ScrollView(this); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setGravity(Gravity.CENTER_HORIZONTAL); root.setPadding(28,42,28,34); root.setBackgroundColor(Color.rgb(95,14,14)); sc.addView(root); root.addView(txt("⏰",54,true)); root.addView(txt("¡"+BuildConfig.CHILD_NAME+"!",42,true)); root.addView(txt(alarm.optString("label","Hora de levantarse"),23,true));
-  // a is 12 to 49 and b is 8 to 36, so the answer lies between 20 and 85; for example, 23 + 17
-  // stores 40.
-  if(challenge.contains("math")){ Random r=new Random(); int a=12+r.nextInt(38), b=8+r.nextInt(29); answer=a+b; root.addView(txt(a+" + "+b+" = ?",28,true)); math=new EditText(this); math.setInputType(InputType.TYPE_CLASS_NUMBER); math.setHint("Respuesta"); math.setTextSize(24); math.setGravity(Gravity.CENTER); math.setBackgroundColor(Color.WHITE); math.setTextColor(Color.BLACK); root.addView(math,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); }
+  // opA is 12 to 49 and opB is 8 to 36, so the answer lies between 20 and 85; for example, 23 + 17
+  // stores 40. Operands restored from a saved state are reused instead of drawn again.
+  if(challenge.contains("math")){ if(opA<=0||opB<=0){ Random r=new Random(); opA=12+r.nextInt(38); opB=8+r.nextInt(29); } answer=opA+opB; root.addView(txt(opA+" + "+opB+" = ?",28,true)); math=new EditText(this); math.setInputType(InputType.TYPE_CLASS_NUMBER); math.setHint("Respuesta"); math.setTextSize(24); math.setGravity(Gravity.CENTER); math.setBackgroundColor(Color.WHITE); math.setTextColor(Color.BLACK); root.addView(math,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); }
   // qrState exists only when the QR check is on, which is why onActivityResult tests it for null.
-  if(challenge.contains("qr")){ root.addView(btn("📷 Escanear QR para apagar", v->scanQr())); qrState=txt("QR pendiente",15,false); root.addView(qrState);} 
+  if(challenge.contains("qr")){ root.addView(btn("📷 Escanear QR para apagar", v->scanQr())); qrState=txt(qrOk?"✅ QR correcto":"QR pendiente",15,false); root.addView(qrState);} 
   root.addView(btn("✅ Verificar y apagar",v->tryDismiss()));
   // Snooze is offered only when max_snooze is positive and the alarm is not marked remote.
   if(alarm.optInt("max_snooze",0)>0 && !alarm.optBoolean("remote",false)) root.addView(btn("⏱ Posponer "+alarm.optInt("snooze_minutes",5)+" min",v->snooze()));
